The user detail page handles its failures badly. A blank userName, such as "userName=" or only spaces, is passed on as a lookup key instead of being refused. A request with no userName and no logged-in user is not caught either. When loading the user fails, the error does not say which user was being loaded. If the page gets a value object that is not a user record, it fails with a bare cast error. Status and type codes it does not recognise all show as plain "Unknown", which hides the actual value. Each of these failures should explain itself.

The page has three jobs: pick which user to show, load that user, and render the record's fields as property rows. Each job has a weak spot where a failure either says nothing useful or is hidden.

In getServerVO, the id comes from the userName request parameter. Only a null value falls back to getUserName(), and the comment above that check says outright that an empty userName is still passed on as the key. So a request with "userName=" sends the key "" to ServerActionManager's getUserByPk, and so does "userName=%20%20" with a key of two spaces. What happens next depends on the server side. At best it comes back as "not found", with nothing to say the request itself was malformed. The fallback has its own gap. If there is no parameter and getUserName() returns null or blank, that value also goes straight to the lookup.

The lookup itself is a bare return of getUserByPk(id). Any exception it throws propagates unchanged, so the message does not say which user the page was loading. On a page whose whole point is one user, that is the first thing anyone reading the error needs.

In getDetailArea, the first line casts the result of getVO() to BizboxUserVO before the null check. The null case is fine, because casting null succeeds, and the comment says a missing user gives an empty area. But if the page is ever handed some other kind of value object, the result is a ClassCastException from inside the rendering code. That exception only names the two classes in JVM wording and says nothing about the page's expectation.

Finally, getType and getStatus turn codes other than 0 and 1 into the translated "Unknown" string. getType's doc comment gives 2 and -1 as examples. The actual code is thrown away, so a status of 7 and a status of -1 render identically, and there is no way to tell from the page what the record really holds.

For the id, I keep the null fallback as it is and treat a present-but-blank parameter as a caller error. I throw an IllegalArgumentException that says the userName parameter is empty and should name the user to show. Inside the fallback branch, a null or blank getUserName() becomes an IllegalStateException saying that no userName was given and there is no logged-in user. The two cases get different exception types because one is a bad request and the other is a missing session state. Blankness is tested with trim().length() == 0. I do not trim the id that is passed on, because a non-blank name with surrounding spaces is still looked up exactly as before. Silently changing keys is not part of this task.

An alternative the existing code suggests is to make a blank parameter fall back to the logged-in user, just as a missing one does. I reject that. A request that names nobody would then quietly show the viewer's own record, which hides the mistake rather than reporting it.

For the load, I wrap the getUserByPk call in a try block. Any Exception is rethrown as a new Exception whose message reads "Could not load user '<id>': " followed by the original message, with the original kept as the cause. getServerVO already declares throws Exception, so the signature stays the same. One behaviour callers will notice: the exception now reaching them is this wrapper rather than the original type. The surrounding page code probably only catches Exception in general, but that still has to be checked. The cause chain keeps the original available either way.

For the value object, I read getVO() into an Object first and keep the null check with its comment. If the object is not a BizboxUserVO, I throw an IllegalStateException that names the expected class and the class actually received. Only then do I cast. getDetailArea declares no checked exceptions, so an unchecked exception is the right fit. The row-building lines below are untouched.

For unknown codes, I add one small private helper that both getType and getStatus use. It returns the translated "Unknown" text followed by the code in brackets. With the English text that gives "Unknown (2)" for a type of 2, where today it gives "Unknown". Known codes are untouched: status 1 still maps to "Online" and type 0 to "Employee". Sharing the helper keeps the two mappings consistent, which matches the getStatus comment saying it follows getType's style. Their doc comments and the header comment of the class are updated to match.

Some examples. Today, "userName=" calls getUserByPk("") and whatever that returns or throws surfaces as is. Afterwards, it throws IllegalArgumentException before any server call. "userName=admin", the link the home page builds for this page, still calls getUserByPk("admin") and renders exactly as before. A type code of -1 shows "Unknown" today and "Unknown (-1)" afterwards.

A test should pin down the following. An empty and an all-space userName both raise IllegalArgumentException without reaching the server. A missing parameter with no logged-in user raises IllegalStateException. A failing lookup's message contains the quoted user name and keeps the original exception as its cause. A non-user value object yields the class-naming IllegalStateException rather than ClassCastException. Status and type codes 0 and 1 still map to their old texts, while 2 and -1 carry the code in brackets. The existing home-page link check with userName=admin should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's account record as a list of labelled property rows. getServerVO picks the user
- * from the userName parameter, or the current user when that is absent, and loads it through
- * ServerActionManager; createDao supplies a UserDao for an account. getDetailArea casts the value
- * object that getVO returns to BizboxUserVO and turns its numeric codes into translated text via
- * the small helpers below.
+ * from the userName parameter, or the current user when that is absent, rejects a blank name and
+ * loads it through ServerActionManager, naming the user when loading fails; createDao supplies a
+ * UserDao for an account. getDetailArea checks that the value object that getVO returns is a
+ * BizboxUserVO and turns its numeric codes into translated text via the small helpers below, which
+ * show an unrecognised code next to the Unknown text.
  */
 package bb.mobile;
 
@@ -28,10 +29,17 @@
 
   public String getDetailArea()
   {
-    BizboxUserVO userVO = (BizboxUserVO)getVO();
+    Object vo = getVO();
     // A missing user gives an empty detail area, not an error.
-    if (userVO == null)
+    if (vo == null)
       return "";
+    // Anything other than a user record means the page was given the wrong kind of object; name it
+    // instead of failing with a bare ClassCastException.
+    if (!(vo instanceof BizboxUserVO)) {
+      throw new IllegalStateException("User detail page expected a " + BizboxUserVO.class.getName()
+        + " but got a " + vo.getClass().getName());
+    }
+    BizboxUserVO userVO = (BizboxUserVO)vo;
     // The first five rows pass true as the third argument and the rest pass false; only the
     // employee id row passes # as the last one.
     String html = Util.createPropertyTag(BB2MobileTranslator.getString("UserName"), userVO.getUserName(), true, null);
@@ -61,7 +69,8 @@
   }
 
   /**
-   * Codes other than 0 and 1, e.g. 2 or -1, show as Unknown.
+   * Codes other than 0 and 1, e.g. 2 or -1, show as Unknown followed by the code itself in brackets,
+   * so an unexpected value can still be read off the page.
    */
   private String getType(int type) {
     if (type == 1) {
@@ -71,11 +80,12 @@
       return BB2MobileTranslator.getString("UserDetailPage.Employee");
     }
 
-    return BB2MobileTranslator.getString("Unknown");
+    return getUnknownString(type);
   }
 
   /**
-   * Same mapping style as getType: 1 is Online, 0 is Offline, and any other code is Unknown.
+   * Same mapping style as getType: 1 is Online, 0 is Offline, and any other code is Unknown with the
+   * code appended in brackets.
    */
   private String getStatus(int status)
   {
@@ -85,7 +95,15 @@
       return BB2MobileTranslator.getString("Offline");
     }
 
-    return BB2MobileTranslator.getString("Unknown");
+    return getUnknownString(status);
+  }
+
+  /**
+   * Text for a code that has no translation: the translated Unknown text followed by the raw code in
+   * brackets, e.g. Unknown (2).
+   */
+  private String getUnknownString(int code) {
+    return BB2MobileTranslator.getString("Unknown") + " (" + code + ")";
   }
 
   public LinkedHashMap<String, String> getBreadCrumbItems()
@@ -103,12 +121,21 @@
     throws Exception
   {
     String id = getRequest().getParameter("userName");
-    // Only a missing parameter falls back to the logged-in user; an empty userName is still passed
-    // on as the key.
+    // Only a missing parameter falls back to the logged-in user. A userName that is present but blank
+    // names no user, so it is rejected with a message rather than looked up as an empty key.
     if (id == null) {
       id = getUserName();
+      if (id == null || id.trim().length() == 0) {
+        throw new IllegalStateException("No userName parameter was given and there is no logged-in user to show");
+      }
+    } else if (id.trim().length() == 0) {
+      throw new IllegalArgumentException("The userName parameter is empty; give the name of the user to show");
     }
-    return ServerActionManager.getInstance(getRequest()).getUserByPk(id);
+    try {
+      return ServerActionManager.getInstance(getRequest()).getUserByPk(id);
+    } catch (Exception e) {
+      throw new Exception("Could not load user '" + id + "': " + e.getMessage(), e);
+    }
   }
 
   public String getPageName()
